Reading a numeric character field that does not hold a valid number fails with a bare `NumberFormatException` from the converter. That happens for letters in the field, an all-blank field, or a value too large for the requested type. Every other bad-data case is reported as `UnsupportedTypeConversion` with the cause attached, including undecodable text and dates or times that do not parse. A caller that handles the declared exception still gets an unchecked one it did not expect. Numeric parse failures for Byte, Short, Integer, Long, Float, Double and BigDecimal should be reported the same declared way, keeping the original exception as the cause. Valid numbers must read exactly as they do now.

The read side has two kinds of failure today. When the bytes themselves cannot be decoded, the `IllegalArgumentException` from the string path is wrapped in `UnsupportedTypeConversion` with `initCause`. When a Date or Time field does not match its pattern, the `ParseException` is wrapped too, with the bundle message `CONVERTER_INVALID_TYPE` built from the parser's message. The numeric branches are the exception to this. Byte, Short, Integer, Long, Float, Double and BigDecimal call `parseByte`, `parseShort`, `parseInt`, `parseLong`, `valueOf` or the `BigDecimal` constructor on the decoded text and let any `NumberFormatException` escape. The comment in the Short branch says so openly: a parse failure throws `NumberFormatException`, which this method does not wrap.

That is a real gap for a converter whose job is turning mainframe character data into typed values. Numeric fields in a message buffer are exactly where bad data turns up. A field might be left blank because it was never filled, hold stray characters, or carry a value wider than the Java type. All of these are data errors, not programming errors. The `readObject` signatures already declare `UnsupportedTypeConversion` for data errors, so a caller that does the right thing and handles the declared exception is still surprised by an unchecked one.

Take a few concrete inputs with a `Cp1047` converter. A four-byte Integer field holding "12A " decodes, trims to "12A", and `Integer.parseInt` throws `NumberFormatException` with a message naming the input string "12A". Today that exception leaves `readObject` as is. A Byte field holding "300" trims to "300" and `Byte.parseByte` throws an out-of-range `NumberFormatException`. A BigDecimal field of four blanks trims to the empty string, and the constructor rejects it, as the existing BigDecimal comment already notes. A Float field of blanks goes to `Float.valueOf`, which trims internally to the empty string and also throws. After the change, each of these surfaces as `UnsupportedTypeConversion`. Its message comes from `CONVERTER_INVALID_TYPE` with the parser's message as the argument, and its cause is the original `NumberFormatException`. A field holding "  42" still trims and parses to Integer 42, and "1E+3" still reads as the BigDecimal 1E+3.

For the message I am following the Date and Time branches rather than the `IllegalArgumentException` wrapping in the String branch. The String branch passes the raw exception message straight into the constructor. The date branches go through the resource bundle with the parser's message as the single argument. A numeric parse failure is the same kind of event as a date parse failure, bad text for a supported target type, so it should read the same way to whoever sees the message. I considered the final else branch's argument shape, `String.class` plus the requested type. I rejected it because that message says the conversion itself is unsupported, which is wrong here: Integer is supported, the data is simply bad.

To avoid repeating the four-line wrap seven times, I will add one small private static helper next to the read logic. It takes the `NumberFormatException` and returns a ready `UnsupportedTypeConversion` with the bundle message and the cause set. Each numeric branch then throws the helper's result from its catch. Returning the exception rather than throwing inside the helper keeps each branch's control flow obvious to the compiler: every path either returns a value or throws. The helper is private and new, so nothing outside relies on its name.

I thought about catching once at a higher level instead, for example around the whole `internalReadObject` body or in the public `readObject`. The numeric branches call back into the public five-argument `readObject` for the String decode, so a broad catch there would mix levels of recursion. It would also risk catching `NumberFormatException` from places where it does not mean bad numeric text. Wrapping each numeric parse where it happens keeps the scope exact. It also leaves the String, Boolean, Date, Time and Timestamp branches untouched.

I also considered returning null or zero for an all-blank numeric field. That would change results for inputs that fail today and quietly hide missing data. It is a policy decision rather than an edge-case fix. The task asks only that failures be reported in the declared form, so blank fields stay errors, just well-typed ones.

The try blocks enclose the nested `readObject` call as well as the parse. That call can throw `UnsupportedTypeConversion` or `IOException`, and neither is a `NumberFormatException`, so they pass through unchanged. `NumberFormatException` is a subclass of `IllegalArgumentException`. The inner String decode already converts its own `IllegalArgumentException` into `UnsupportedTypeConversion` before returning, so the new catch only ever sees failures from the numeric parse itself.

The Boolean branch needs nothing, because it never throws on bad text. Anything other than "1" or "true" simply reads as FALSE, and I am keeping that behaviour. The Timestamp cast that could throw `ClassCastException` is a separate concern and stays as it is. The write side converts values to text and does no parsing, so it is unaffected. Because of that, the header comment at the top and the Javadoc of `internalReadObject` should state the reporting behaviour only for numeric, date and time parses, not for every failure.

Several comments become false or incomplete with this change. The Short branch comment that says failures are not wrapped must now say they are, and name the cause. The BigDecimal comment about blank fields should say the rejection arrives as `UnsupportedTypeConversion`. The class Javadoc and the file header should mention that unparsable numeric text is reported this way, alongside the existing date handling.

A caller will notice that `NumberFormatException` no longer escapes numeric reads. Code that caught `NumberFormatException` or `IllegalArgumentException` around these reads would now need to handle `UnsupportedTypeConversion`. The visitor that reads field values through `readObject` probably already deals with `UnsupportedTypeConversion`, since that is the declared exception, but that still has to be checked. The existing round-trip test reads a Boolean written as "1", which is untouched.

A test should pin down several things. An Integer field "12A " raises `UnsupportedTypeConversion` whose cause is a `NumberFormatException`. A Byte field "300" does the same for overflow. An all-blank BigDecimal field and an all-blank Float field both raise `UnsupportedTypeConversion` rather than an unchecked exception. A padded valid value such as "  42" still returns Integer 42, and a Double such as "1.5" still parses.

@@ -1,6 +1,7 @@
 /*
  * Converts fixed-length character fields in a byte buffer to and from Java strings, numbers,
- * booleans and SQL date and time values. The public read and write overloads log their arguments
+ * booleans and SQL date and time values. Numeric, date and time text that cannot be parsed is
+ * reported as `UnsupportedTypeConversion`. The public read and write overloads log their arguments
  * at FINER and then hand off to `internalReadObject` and `internalWriteObject`. The overloads
  * without bidi options pass null, and the four-argument write passes `truncate` as false. Reads
  * decode the bytes to a string through a Unicode, DBCS or plain `String` path, then apply the bidi
@@ -35,6 +36,8 @@
  * This converter marshalls Java Strings and wrapper types to and from their mainframe character
  * representation. It supports String, Byte, Short, Integer, Long, Float, Double, Boolean, BigDecimal,
  * java.sql.Date, java.sql.Time and java.sql.Timestamp. Booleans are written as "1" or "0".
+ * Numeric fields whose text does not parse as the requested type are reported as
+ * UnsupportedTypeConversion, the same way as unparsable dates and times.
  */
 
 public class WVStringConverter extends WVBaseTypeConverter {
@@ -175,7 +178,9 @@
   }
 
   /**
-   * Reads the character field at the given offset and converts it to the requested type.
+   * Reads the character field at the given offset and converts it to the requested type. Text that
+   * does not parse as the requested number, date or time is reported as UnsupportedTypeConversion
+   * with the parser's exception kept as the cause.
    */
   @SuppressWarnings({ "rawtypes", "deprecation" })
   private Object internalReadObject(byte[] ioArea, int ioAreaOffset, int length, Class type,	Collection<String> warningStrings, WVBidiOptions bidiOptions)
@@ -249,39 +254,65 @@
     else if (type == Byte.class) {
       // Numeric reads parse the decoded text in base 10. Byte, Short, Integer and Long trim it
       // first, so blank padding is ignored.
-      return Byte.parseByte(((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim(), 10);
+      try {
+        return Byte.parseByte(((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim(), 10);
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure(e);
+      }
     }
     // Short
     //
     else if (type == Short.class) {
       // Each branch from Byte through BigDecimal decodes through the public five-argument
       // `readObject`. That read applies no bidi transform, even when this call received options,
-      // and it logs its own FINER entry. A parse failure here throws `NumberFormatException`,
-      // which this method does not wrap.
-      return Short.parseShort(((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim(), 10);
+      // and it logs its own FINER entry. Text that does not parse as the requested number,
+      // including a field of only blanks or a value out of range, is reported as
+      // `UnsupportedTypeConversion` with the `NumberFormatException` kept as the cause, the same
+      // way as a Date or Time parse failure.
+      try {
+        return Short.parseShort(((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim(), 10);
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure(e);
+      }
     }
     // Integer
     //
     else if (type == Integer.class) {
-      String binaryString = ((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim();
-      return Integer.parseInt(binaryString, 10);
+      try {
+        String binaryString = ((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim();
+        return Integer.parseInt(binaryString, 10);
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure(e);
+      }
     }
     // Long
     //
     else if (type == Long.class) {
-      return Long.parseLong(((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim(), 10);
+      try {
+        return Long.parseLong(((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim(), 10);
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure(e);
+      }
     }
     // Float
     //
     else if (type == Float.class) {
       // Float and Double are not trimmed here, because `Float.valueOf` and `Double.valueOf`
       // already ignore leading and trailing whitespace, so blank padding still parses.
-      return (Float.valueOf((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)));
+      try {
+        return (Float.valueOf((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)));
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure(e);
+      }
     }
     // Double
     //
     else if (type == Double.class) {
-      return (Double.valueOf((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)));
+      try {
+        return (Double.valueOf((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)));
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure(e);
+      }
     }
     // Boolean
     //
@@ -295,10 +326,14 @@
     //
     else if (type == BigDecimal.class) {
       // A field of only blanks trims to an empty string, which the `BigDecimal` constructor
-      // rejects with `NumberFormatException`.
-      String myParse = ((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim();
-      
-      return new BigDecimal(myParse);
+      // rejects. Like any other unparsable text, it is reported as `UnsupportedTypeConversion`.
+      try {
+        String myParse = ((String)readObject(ioArea, ioAreaOffset, length, String.class, warningStrings)).trim();
+
+        return new BigDecimal(myParse);
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure(e);
+      }
     }
     // Date
     //
@@ -420,6 +455,21 @@
                                                   .getIMSBundle()
                                                   .getString("CONVERTER_INVALID_TYPE", args));
     }
+  }
+
+  /**
+   * Wraps a failed numeric parse the same way as a failed date or time parse: the bundle message
+   * `CONVERTER_INVALID_TYPE` is built from the parser's message and the original exception is kept
+   * as the cause.
+   */
+  private static UnsupportedTypeConversion numberFormatFailure(NumberFormatException e) {
+    Object[] args = new Object[] { e.getMessage() };
+    UnsupportedTypeConversion newException = new UnsupportedTypeConversion(
+                                                                           DLIErrorMessages.getIMSBundle()
+                                                                                   .getString("CONVERTER_INVALID_TYPE",
+                                                                                              args));
+    newException.initCause(e);
+    return newException;
   }
 
   /**
